The writer interface assumes that fields always arrive from the lowest field number to the highest, and its group comment spells out a single call sequence. A writer that fills its buffer from the end needs fields in the opposite order, but it has no way to say so, and a schema has no way to ask. We want a writer to be able to declare which field order it expects, and schemas and extension serializers to be able to follow it. Existing writers and their callers must keep working unchanged.

The interface is a flat list of write calls, one per wire type plus list forms and deprecated group calls. Nothing in it tells a caller in which order the fields of a message should be written. The only ordering rule is in the comment above writeGroupStart: start, then the group's fields, then writeGroupEnd with the same field number. Callers such as a schema walking its fields, or the extension serializer whose serializeEntry takes a ProtoWriter, can only assume ascending order.

That assumption is fine for a writer that appends to a growing buffer. It is awkward for a writer that fills a buffer from the end. Such a writer wants the last field first, so that once everything is written the bytes read in ascending order. It also has to see the end tag of a group before the group's fields and the start tag after them. Today that writer has to reorder everything itself, or it has no way to tell the caller what it wants. The gap is on the interface, so the fix belongs on the interface.

I will add a small nested enum with two constants, ASCENDING and DESCENDING, and a method fieldOrder() that returns one of them. I prefer an enum to a boolean such as "reversed". The name at the call site reads clearly, and each constant can carry its own comment describing what callers must do. That includes the inverted group sequence, which a boolean's javadoc would have to explain in a roundabout way.

The method should be a default method returning ASCENDING rather than an abstract one. Every existing implementation of this interface then keeps compiling and keeps receiving fields exactly as it does now. Making it abstract would force every writer in the program to add an override. Most of those overrides would simply restate ascending order. A default also means callers that never ask, like the code in UnknownFieldSet that calls writeUInt64 directly, still behave as they do today, because a writer that does not override fieldOrder() says ASCENDING.

The nested enum lives inside a package-private interface, so it is implicitly public and static, but it is reachable only within the package. That matches the interface's own visibility. I am adding no imports, since the enum and the default method need nothing outside the file.

The group comment is the line this change makes incomplete. It currently says the sequence is start, fields, end, "in that order". With a descending writer, the caller sends writeGroupEnd first, then the group's fields from highest number to lowest, then writeGroupStart. I will rewrite that comment to state both sequences and tie each to the value of fieldOrder(). I will also give writeGroupEnd a short comment of its own, because someone reading only that declaration would otherwise assume it always comes last. writeGroup, which writes a whole group through a schema, gets a note that the schema walks the group's fields in the writer's order.

A concrete case shows the difference. Take a message with an int32 at field 1, a group at field 2 holding an int32 at field 5, and a string at field 3. Under the present lines a caller issues writeInt32(1), writeGroupStart(2), writeInt32(5), writeGroupEnd(2), writeString(3), because there is nothing else it could do. Under the new lines, with a writer that leaves fieldOrder() alone, the caller issues exactly the same five calls. With a writer that returns DESCENDING, the caller issues writeString(3), writeGroupEnd(2), writeInt32(5), writeGroupStart(2), writeInt32(1). The calls are the same; only their order changes.

Repeated fields need a clear rule so that the two sides do not both reverse. I will add a sentence to the comment above the list methods. It says the list is always passed in its natural order, whatever fieldOrder() returns, and that a descending writer reverses the elements itself where its encoding needs that. For a packed list this matters little, since one run is written as a unit. For unpacked lists the writer knows its own buffer layout best, and keeping callers out of it avoids double reversal. The bytes and string lists fall under the same rule, even though they take no packed flag.

Nested messages need one sentence too. writeMessage with a schema, and writeMessageList, hand the schema to the writer. That schema should walk the nested message's fields in the same order the writer reports, or a descending writer would get one level reversed and the next level not. I will state this on those two declarations. writeMessage without a schema stays as it is, since the writer resolves that case itself. I will also add a sentence to the file's header comment saying that a writer reports its field order, so the feature is discoverable from the top.

getFieldCount is untouched. I do not know how implementations compute it, and nothing about ordering changes how many fields are written.

As for tests, the enum itself needs none. Two behaviours deserve pinning down. First, an anonymous or minimal implementation of ProtoWriter that does not override fieldOrder() returns ASCENDING. This guards the compatibility promise. Second, a recording writer that returns DESCENDING, driven by a schema that honours the order, receives the group calls as end, fields, start and the top-level fields in falling field number. Whether existing schemas already consult the writer is something still to be checked. Those that do not will keep emitting ascending order, which is correct for every writer that takes the default.

@@ -1,6 +1,8 @@
 /*
  * Declares a sink for protocol buffer fields. Each call writes one field, or one repeated field,
  * under the given field number. There is a method per wire type, plus deprecated calls for groups.
+ * A writer also reports the order in which it expects the fields of a message to arrive, so that
+ * a schema can emit them in that order.
  */
 package app.flags;
 
@@ -10,8 +12,39 @@
 {
 
 	/**
+	 * The order in which a writer expects the fields of one message to be written.
+	 */
+	enum FieldOrder
+	{
+		/**
+		 * Fields are written from the lowest field number to the highest. A group is opened
+		 * before its fields and closed after them.
+		 */
+		ASCENDING,
+
+		/**
+		 * Fields are written from the highest field number to the lowest. This suits writers that
+		 * fill their buffer from the end, since the bytes then come out in ascending order. A group
+		 * is closed before its fields and opened after them.
+		 */
+		DESCENDING
+	}
+
+	/**
+	 * Returns the order in which this writer expects fields. Callers that emit several fields,
+	 * such as schemas and extension serializers, should follow it. Writers that do not override
+	 * this method expect {@link FieldOrder#ASCENDING}.
+	 */
+	default FieldOrder fieldOrder()
+	{
+		return FieldOrder.ASCENDING;
+	}
+
+	/**
 	 * In each list method, packed chooses between one packed run of values and one tagged entry
-	 * per element.
+	 * per element. The list is always passed in its natural order, whatever the writer's
+	 * {@link #fieldOrder()}; a writer that works in descending order reverses the elements itself
+	 * where its encoding needs it.
 	 */
 	void writeDoubleList(int fieldNumber, List<Double> value, boolean packed);
 
@@ -31,8 +64,11 @@
 	int getFieldCount();
 
 	/**
-	 * A group needs writeGroupStart, then the group's fields, then writeGroupEnd with the same
-	 * field number, in that order.
+	 * A group needs writeGroupStart and writeGroupEnd with the same field number around the
+	 * group's fields. When {@link #fieldOrder()} is {@link FieldOrder#ASCENDING}, the order is
+	 * writeGroupStart, then the group's fields from lowest to highest, then writeGroupEnd. When it
+	 * is {@link FieldOrder#DESCENDING}, the order is writeGroupEnd, then the group's fields from
+	 * highest to lowest, then writeGroupStart.
 	 */
 	@Deprecated
 	void writeGroupStart(int fieldNumber);
@@ -47,6 +83,10 @@
 
 	void writeMessage(int fieldNumber, Object value);
 
+	/**
+	 * Writes a whole group through its schema, which walks the group's fields in the order given
+	 * by {@link #fieldOrder()}.
+	 */
 	@Deprecated
 	void writeGroup(int fieldNumber, Object value, Schema messageSchema);
 
@@ -85,6 +125,10 @@
 
 	void writeSInt32List(int fieldNumber, List<Integer> value, boolean packed);
 
+	/**
+	 * Closes the group opened with writeGroupStart under the same field number. In descending
+	 * order this call comes first, before the group's fields.
+	 */
 	@Deprecated
 	void writeGroupEnd(int fieldNumber);
 
@@ -92,10 +136,18 @@
 
 	void writeUInt64(int fieldNumber, long value);
 
+	/**
+	 * The schema walks the nested message's fields in the order given by {@link #fieldOrder()},
+	 * so that every level of nesting follows the same order.
+	 */
 	void writeMessage(int fieldNumber, Object value, Schema messageSchema);
 
 	void writeStringList(int fieldNumber, List<String> value);
 
+	/**
+	 * The list is passed in its natural order; the schema walks each element's fields in the
+	 * order given by {@link #fieldOrder()}.
+	 */
 	void writeMessageList(int fieldNumber, List<?> value, Schema messageSchema);
 
 	void writeBoolList(int fieldNumber, List<Boolean> value, boolean packed);
